Four calibration settings come in pairs: gap sensor gain, gap mark level, paper level and sensor clear value. Each has a plain value and a separate value for thermal transfer media. A caller that already knows which media is loaded must choose between two differently named getters and setters for every setting, which spreads the same branch through calling code. I would like each of these four settings to be readable and writable with the media type passed in as an argument. The existing ranges and return codes should apply unchanged, and the current methods should keep working exactly as they do today.

The class describes one configuration block and gives it a typed getter and setter for each key. Four keys have thermal transfer twins: SG and SGT, GM and GMT, PV and PVT, and EV and EVT. Each twin has its own method pair with the suffix WithThermalTransferMedia. The remaining keys (RV, GR, MV, PG, AC) have no twin.

The code and its naming make the grouping clear, but the API does not express it. If an application holds a flag saying "thermal transfer ribbon installed", then to adjust the gap mark level it has to write thermalTransfer ? getGapMarkLevelWithThermalTransferMedia() : getGapMarkLevel(). The same ternary is needed for the setter and then again for each of the other three settings. That is eight branches for something the class already knows how to resolve, and each one is a chance to pair the wrong key with the wrong media.

I want a media-aware entry point for each pair. For the gap sensor gain that means getGapSensorGain(boolean thermalTransfer) and setGapSensorGain(long value, boolean thermalTransfer), and the same shape for gap mark level, paper level and sensor clear value. Overloading the existing names keeps the API small and makes the pairing obvious to anyone reading method completions. Java resolves the overloads by parameter count, so the existing no-argument getters and one-argument setters keep their signatures and behaviour. Callers that use getGapSensorGain() or getPaperLevel() today still compile and get the same values.

The new methods should delegate to the existing public methods rather than call parse_long or set_long directly. Delegation means the range checks stay in one place. The gain setters reject values below 0 or above 31, and the level and clear-value setters reject values below 0 or above 255. If I repeated those bounds in the new setters, a later change to one bound could silently leave the media-aware path out of step. Delegation also guarantees that the new setter returns exactly what the matching existing setter would return: -1 for an out-of-range value, and otherwise whatever set_long reports.

I also considered a small enum for the media type instead of a boolean. An enum reads better at call sites with a literal, but the file currently has no nested types. Callers that already track a ribbon flag would then have to convert it. The existing boolean setter, setAutoCalibrationMode(boolean enabled), shows the class is comfortable with boolean switches. A boolean parameter with a clear name and a doc comment is the lighter choice here.

A second option was one setter that writes both twins at once. I am not adding it. It would need to combine two set_long results into a single int, and I do not want to invent a meaning for that combination. The return convention of set_long beyond the -1 produced by the range checks is probably success or failure from the base class, but that still has to be checked. A "set both" helper can come later once that is settled. Callers who want both values written can call the new setter twice with true and false.

Each new method gets a short Javadoc. The existing accessors have none, but they do not need one because their names say everything. A bare boolean argument does need one, because a reader cannot tell from the call whether true means thermal transfer or direct. The comments state that true selects the thermal transfer value and false selects the plain value. The setter comments also restate the accepted range, taken from the setter being delegated to: 0 to 31 for the gap sensor gain, and 0 to 255 for the other three.

Placement follows the file's ordering. Each pair of overloads goes directly after the thermal transfer setter of its pair, so the plain accessors, the thermal transfer accessors and the media-aware accessors for one setting sit together. That gives four insertion points, after the SGT, GMT, PVT and EVT setters. Nothing else in the class needs to change: the constructor, the addName labels, the query header and the other accessors stay as they are.

Here is a worked example. Suppose a caller has thermalTransfer set to true and wants a gap sensor gain of 40. Today it must pick setGapSensorGainWithThermalTransferMedia(40), which returns -1 because 40 is greater than 31, and SGT is not written. With the new overload, setGapSensorGain(40, true) delegates to the same method and returns the same -1. Now suppose the same caller has thermalTransfer false and sets a paper level of 200. setPaperLevel(200, false) delegates to setPaperLevel(200). Since 200 is within 0..255, that calls set_long("PV", 200), exactly as a direct call would.

The getters behave the same way. With a block where SG parses as 5, getGapSensorGain(false) returns 5, the same as the existing getGapSensorGain(). getGapSensorGain(true) returns whatever parse_long("SGT") yields, the same as getGapSensorGainWithThermalTransferMedia(). Behaviour when a key is missing from the printer's response is whatever parse_long already does; the new methods add no special handling.

For edge cases, the boundary values must flow through unchanged. setSensorClearValue(255, true) should reach set_long("EVT", 255), while setSensorClearValue(256, true) and setSensorClearValue(-1, false) should both return -1 without touching any key. Since the new code only selects a method and never inspects the value, the boundaries match the delegated setter by construction. There is also no risk of ambiguity between setGapSensorGain(long) and setGapSensorGain(long, boolean), because the parameter counts differ.

A test should pin down the routing, because that is the only logic the change adds. For each of the four settings, it should read the block and check that the overload with true matches the thermal transfer getter and the overload with false matches the plain getter. The existing query test, which checks a gap sensor gain of 5 and a paper level of 9, extends naturally to assert that getGapSensorGain(false) is 5 and getPaperLevel(false) is 9. On the setter side, a test should pass one out-of-range value with each flag and expect -1. It should then pass one in-range value with each flag and confirm the right key changed and its twin did not, by reading both back through the existing getters.

@@ -66,6 +66,24 @@
 		return ((value < 0 || value > 31)?-1:this.set_long("SGT", value)); 
 	}
 	
+	/**
+	 * Gets the gap sensor gain for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return the gap sensor gain for the selected media type.
+	 */
+	public long getGapSensorGain( boolean thermalTransfer ) { 
+		return (thermalTransfer?this.getGapSensorGainWithThermalTransferMedia():this.getGapSensorGain()); 
+	}
+	
+	/**
+	 * Sets the gap sensor gain (0 to 31) for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return -1 if the value is out of range, otherwise the result of the matching setter.
+	 */
+	public int setGapSensorGain( long value, boolean thermalTransfer ) { 
+		return (thermalTransfer?this.setGapSensorGainWithThermalTransferMedia(value):this.setGapSensorGain(value)); 
+	}
+	
 	public long getGapMarkLevel() { 
 		return this.parse_long("GM");
 	}
@@ -82,6 +100,24 @@
 		return ((value < 0 || value > 255)?-1:this.set_long("GMT", value)); 
 	}
 	
+	/**
+	 * Gets the gap mark level for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return the gap mark level for the selected media type.
+	 */
+	public long getGapMarkLevel( boolean thermalTransfer ) { 
+		return (thermalTransfer?this.getGapMarkLevelWithThermalTransferMedia():this.getGapMarkLevel()); 
+	}
+	
+	/**
+	 * Sets the gap mark level (0 to 255) for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return -1 if the value is out of range, otherwise the result of the matching setter.
+	 */
+	public int setGapMarkLevel( long value, boolean thermalTransfer ) { 
+		return (thermalTransfer?this.setGapMarkLevelWithThermalTransferMedia(value):this.setGapMarkLevel(value)); 
+	}
+	
 	public long getPaperLevel() { 
 		return this.parse_long("PV"); 
 	}
@@ -98,6 +134,24 @@
 		return ((value < 0 || value > 255)?-1:this.set_long("PVT", value)); 
 	}
 	
+	/**
+	 * Gets the paper level for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return the paper level for the selected media type.
+	 */
+	public long getPaperLevel( boolean thermalTransfer ) { 
+		return (thermalTransfer?this.getPaperLevelWithThermalTransferMedia():this.getPaperLevel()); 
+	}
+	
+	/**
+	 * Sets the paper level (0 to 255) for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return -1 if the value is out of range, otherwise the result of the matching setter.
+	 */
+	public int setPaperLevel( long value, boolean thermalTransfer ) { 
+		return (thermalTransfer?this.setPaperLevelWithThermalTransferMedia(value):this.setPaperLevel(value)); 
+	}
+	
 	public long getPresenterSensorGain() { 
 		return this.parse_long("PG");
 	}
@@ -122,6 +176,24 @@
 		return ((value < 0 || value > 255)?-1:this.set_long("EVT", value)); 
 	}
 	
+	/**
+	 * Gets the sensor clear value for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return the sensor clear value for the selected media type.
+	 */
+	public long getSensorClearValue( boolean thermalTransfer ) { 
+		return (thermalTransfer?this.getSensorClearValueWithThermalTransferMedia():this.getSensorClearValue()); 
+	}
+	
+	/**
+	 * Sets the sensor clear value (0 to 255) for the given media type.
+	 * @param thermalTransfer true for the value used with thermal transfer media, false for the plain value.
+	 * @return -1 if the value is out of range, otherwise the result of the matching setter.
+	 */
+	public int setSensorClearValue( long value, boolean thermalTransfer ) { 
+		return (thermalTransfer?this.setSensorClearValueWithThermalTransferMedia(value):this.setSensorClearValue(value)); 
+	}
+	
 	public boolean getAutoCalibrationMode() { 
 		return this.parse_boolean("AC", "E", "D"); 
 	}
